Unregistering passive data gives the caller no answer when something goes wrong. If the cache removal or the background unregistration throws, the exception escapes and the client's status callback is never called, so the app waits with no reply. The cache is also cleared before delivery is stopped. If stopping delivery then fails, data keeps arriving while the persisted subscription is already gone. The operation should stop delivery first and only then forget the subscription. Whenever either step fails, the client should get an explicit failure instead of silence.

Today `execute` builds a placeholder `PassiveMonitoringSubscription` for the calling package and removes it from `passiveMonitoringSubscriptionCache`. It then calls `listenerManager.unregisterBackground(getCallingApplication())` and finally `statusCallback.onSuccess()`. Nothing is caught, and the header comment says so. A runtime exception from either step propagates out of the operation, and the callback gets neither success nor failure. For a binder client that is the worst outcome: the request looks like it is still pending. What `AbstractOperation` does with an escaping exception still has to be checked, but it probably does not answer this particular callback.

The order adds a second problem. The existing comment admits the cache is touched before the manager call, the reverse of registration. Suppose the calling package is "p" and `unregisterBackground("p")` throws an `IllegalStateException`. Under the present lines the cached entry for "p" has already been removed, the exception escapes, and the callback is silent. Background delivery for "p" may still be live while the persisted record that would restore or describe it is gone. The client cannot tell whether to retry.

I want the operation to mirror registration in reverse. Stop background delivery first, then drop the cache entry, then report success. Each step runs in its own try block catching `RuntimeException`. On a failure, the operation logs the cause, reports `statusCallback.onFailure` with a short message naming the step that failed, and returns without attempting the later steps. With the same failing input "p", the new lines leave the cache entry intact and call `onFailure("Failed to unregister background delivery")`. A retry then starts from a consistent state. If the unregister succeeds but `remove` throws, the client gets `onFailure("Failed to remove passive monitoring subscription")`. Delivery has already stopped, and the leftover cache entry can be removed by a retry. In the normal case the same two calls happen, in the new order, followed by `onSuccess()` exactly as before.

I considered restoring the cache entry when the unregister fails, keeping the current order. That does not work here. The only subscription in hand is the placeholder with an empty class name, an empty list and uid -1. Re-adding it would write a bogus entry instead of the real one. Reordering avoids needing the original value at all. I also considered one try block around everything. It would lose the information about which step failed, and the message sent to the client would be less useful.

The failure path goes through one small private helper so both catch blocks log and report the same way. The log uses `withCause` on the existing flogger instance so the stack trace is kept on the device. The client only gets a fixed message, with no exception text. That avoids leaking internal details and avoids a literal "null" when the exception has no message. `onFailure` is the companion of `onSuccess` on the same callback interface and is called the same way, so no new imports are needed. Exceptions thrown by `onSuccess` or `onFailure` themselves are deliberately left alone.

The header comment becomes false and has to describe the new order and the failure reporting. The inline comment about cache-before-manager ordering has to be replaced with one explaining why the manager goes first. The class Javadoc gains a note that the outcome is reported through the callback. The constructor and its parameters are unchanged, so `PassiveMonitoringApiService` builds the operation exactly as it does now.

Tests should pin down four things. On the happy path, `unregisterBackground` is invoked before `remove` and `onSuccess` is called once. When `unregisterBackground` throws, `remove` is never called, `onFailure` receives the unregister message, and `onSuccess` is not called. When `remove` throws, unregistering has already happened and `onFailure` carries the cache message. In neither failure case does the exception escape `execute`.

@@ -1,8 +1,9 @@
 /*
- * Stops background passive data for the calling application. It removes the matching entry from
- * the persistent subscription cache, asks ListenerManager to unregister background delivery, and
- * then reports success. No exceptions are caught here, so a throw from either step skips
- * onSuccess.
+ * Stops background passive data for the calling application. It asks ListenerManager to
+ * unregister background delivery, then removes the matching entry from the persistent
+ * subscription cache, and reports the outcome through the status callback. A runtime failure in
+ * either step is logged and reported through onFailure instead of escaping, and the steps after
+ * it are skipped.
  */
 package com.google.android.wearable.healthservices.passivemonitoring.operations;
 
@@ -18,7 +19,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.flogger.GoogleLogger;
 
-/** Operation to stop recording in the background. */
+/**
+ * Operation to stop recording in the background. The caller is always told whether stopping
+ * succeeded or failed through its status callback.
+ */
 public final class UnregisterPassiveDataOperation extends AbstractOperation {
     private static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName(
@@ -51,11 +55,27 @@
         PassiveMonitoringSubscription subscription =
                 new PassiveMonitoringSubscription(componentName, ImmutableList.of(),
                         /* userActivityState= */ false, /* uid= */ -1);
-        // The cache is updated before the manager call, the reverse of the add-then-register order
-        // used at registration.
-        passiveMonitoringSubscriptionCache.remove(subscription);
-        listenerManager.unregisterBackground(getCallingApplication());
+        // Delivery is stopped before the cache entry is dropped, the reverse of the add-then-register
+        // order used at registration, so a failed unregister leaves the cache describing what is
+        // still being delivered.
+        try {
+            listenerManager.unregisterBackground(getCallingApplication());
+        } catch (RuntimeException e) {
+            reportFailure("Failed to unregister background delivery", e);
+            return null;
+        }
+        try {
+            passiveMonitoringSubscriptionCache.remove(subscription);
+        } catch (RuntimeException e) {
+            reportFailure("Failed to remove passive monitoring subscription", e);
+            return null;
+        }
         statusCallback.onSuccess();
         return null;
     }
+
+    private void reportFailure(String message, RuntimeException cause) {
+        logger.atWarning().withCause(cause).log("%s for %s", message, getCallingApplication());
+        statusCallback.onFailure(message);
+    }
 }
